Each row of the video archive list always shows a blue ripple when touched, and the color cannot be changed from outside the item. Screens with their own accent color get a blue flash that does not match. On devices older than Lollipop the row shows no press feedback at all, so a tap gives the user no visible response. Callers should be able to choose the highlight color of a row at any time after creating it. Every supported Android version should show press feedback in that color, and the default should stay blue.

Right now the constructor builds the press feedback inline at its end. It wraps Color.BLUE in a ColorStateList and builds a RectShape-backed ShapeDrawable as the mask. On Lollipop and above it passes both to a RippleDrawable and sets that as the background of imgView. imgView is the full-row ImageView that sits on top of baseLayout. On older versions the if block is skipped, and the comment says so plainly: imgView gets no background. Nothing else in the class touches imgView's background, so the color is fixed for the life of the item and older devices get nothing.

The missing piece is a way to choose the color, plus a fallback for the versions that cannot use RippleDrawable. Both come down to one job: building imgView's background from a color. So I want that job in one place that can run from the constructor and again later. As inline constructor code it runs exactly once, and a setter could not reuse it without copying it.

I will keep the color in a private int field that defaults to Color.BLUE, so an item that is never configured behaves exactly as it does today on Lollipop and above. A private method reads that field and builds the background. The constructor calls it where the inline block used to be. The public setter stores the new color and calls the same method. Because imgView is assigned before the constructor reaches that point, the setter is safe to call at any time after construction. That matches setHlsUrl, which also only works after construction. I will also add a plain getter so a caller can read the current color back.

An alternative the code hints at is a constructor parameter for the color. But the adapter creates items with new VideoArchivesItem(parent.getContext()). Changing that signature would break the call, and adding an overload would still leave no way to recolor an existing row. Rows in a RecyclerView are reused, so a setter fits better. The adapter can set the color in onBindViewHolder or once when it creates the view.

For the Lollipop path I keep the construction as it is and replace only the color. The ColorStateList is built from the field instead of Color.BLUE. The RectShape is still resized with imgView's measured width and height, which are probably zero at construction time. That does not matter, because ShapeDrawable resizes its shape when its bounds change, so the mask still covers the row. If the setter runs after layout, the measured sizes are simply the real ones.

For older versions a StateListDrawable is the natural choice. It has existed since the first API level and reacts to the pressed state, which is the same state that starts the ripple. It gets a ColorDrawable for the pressed state and a transparent ColorDrawable for the default state. One detail needs care. imgView is drawn over the thumbnail, title and timestamp, so an opaque overlay would hide the whole row while the finger is down. The ripple tones its color down on its own, but a ColorDrawable does not. So I rebuild the color with Color.argb, using a fixed alpha of 0x40 and the red, green and blue parts of the chosen color. I keep that alpha in a named private constant so its purpose is clear. View.setBackground only exists from API 16, so this branch uses setBackgroundDrawable. It is deprecated but works on every level, and I suppress the deprecation warning on the method.

Take two examples. With the default color on a Lollipop device, today's code and the new code both produce a RippleDrawable tinted Color.BLUE. On an API 19 device today's code sets no background. The new code sets a StateListDrawable that shows 0x400000FF while the row is pressed and is transparent otherwise. After setHighlightColor(Color.RED), the Lollipop ripple becomes red and the API 19 overlay becomes 0x40FF0000. Calling the setter again simply replaces the background, so earlier calls leave nothing behind.

Edge cases. If a caller passes a color that already has its own alpha, the older-version branch ignores that alpha in favour of the fixed 0x40. This keeps the text readable, and I will say so in the comment on the field. On Lollipop the ripple uses the color as given. Color.TRANSPARENT turns off only the ripple, since on older versions the overlay then becomes 0x40000000, a translucent black. Both drawables react only to the pressed state, so imgView has to be clickable. The adapter probably attaches its click listener to imgView, since the URL sits in its tag, and that already makes it clickable. This holds today for the ripple too, so nothing changes there.

Nothing the adapter uses changes. The public fields imageView, imgView and the rest stay, setHlsUrl is untouched, and the constructor signature is the same. The layout sizes, margins and the pixel resizing by ratio are not involved at all.

Comments need mending in two places. The class header says the full-row ImageView carries a ripple background. That becomes "press feedback in a configurable color": a ripple from Lollipop on and a translucent overlay before it. The comment inside the constructor says older versions get no background. That is no longer true, so it moves into the new method and explains the fallback instead. The "make image like there is a ripple effect" remark moves along with the code it describes.

Imports grow by two: ColorDrawable and StateListDrawable from android.graphics.drawable, next to the RippleDrawable and ShapeDrawable imports already there. ColorStateList, RectShape, Color and Build are already imported.

A test should pin down three things. An untouched item on Lollipop or later has a RippleDrawable background. Calling the setter updates the getter and replaces imgView's background. On a pre-Lollipop configuration, for instance through Robolectric with a lower SDK, the background is a StateListDrawable. In that case the pressed-state drawable is a ColorDrawable whose color equals the chosen color with alpha 0x40, and the default state is transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a video archive list: a 160-unit thumbnail with a title and a timestamp to its
- * right, covered by a full-row ImageView that carries the stream URL as its tag and a ripple
- * background. The constructor reads the display size and orientation to pick the design size and a
+ * right, covered by a full-row ImageView that carries the stream URL as its tag and press feedback
+ * in a configurable color (a ripple from Lollipop on, a translucent pressed overlay before it).
+ * The constructor reads the display size and orientation to pick the design size and a
  * scale factor. It then uses that factor to size the thumbnail in raw pixels. setHlsUrl writes to
  * imgView, so it only works after construction.
  */
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -49,12 +52,35 @@
     public float ratio;
     public String hlsUrl;
 
+    /**
+     * Color of the press feedback drawn over the row. Defaults to blue. From Lollipop on it is the
+     * ripple color as given; on older versions its alpha is replaced by PRESSED_OVERLAY_ALPHA so
+     * the thumbnail and texts stay readable under the overlay.
+     */
+    private int highlightColor = Color.BLUE;
+
+    /** Alpha of the pressed overlay used below Lollipop. */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x40;
+
     public void setHlsUrl(String hlsUrl){
         this.hlsUrl = hlsUrl;
         // The URL is also stored as imgView's tag, so code holding only the clicked view can read
         // it back with getTag().
         imgView.setTag(hlsUrl);
         Log.d("TEST", "setting hls Url : " + hlsUrl);
+    }
+
+    /**
+     * Changes the press feedback color of the row. Like setHlsUrl it only works after
+     * construction; the background of imgView is rebuilt with the new color.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        applyHighlight();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
     }
 
     public VideoArchivesItem(Context context) {
@@ -125,20 +151,30 @@
                 160,
                 new int[]{RelativeLayout.ALIGN_PARENT_TOP});
 
-        //make image like there is a ripple effect on selection
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.BLUE);
-        RectShape rectShape = new RectShape();
-        rectShape.resize(imgView.getMeasuredWidth(),imgView.getMeasuredHeight());
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
+        applyHighlight();
+    }
 
-        // RippleDrawable exists only from Lollipop on. On older versions imgView gets no
-        // background here.
+    //make image like there is a ripple effect on selection
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList colorStateList = ColorStateList.valueOf(highlightColor);
+            RectShape rectShape = new RectShape();
+            rectShape.resize(imgView.getMeasuredWidth(),imgView.getMeasuredHeight());
+            ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, shapeDrawable);
             imgView.setBackground(rippleDrawable);
+        } else {
+            // RippleDrawable exists only from Lollipop on, so older versions get a translucent
+            // overlay of the same color while the row is pressed.
+            int overlayColor = Color.argb(PRESSED_OVERLAY_ALPHA, Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor));
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(overlayColor));
+            stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            imgView.setBackgroundDrawable(stateListDrawable);
         }
-
-
     }
 
 }
